The avatar icon search treats the whole query as one piece of text. "cap red" does not find "Red Cap", and a query with a trailing space, which phone keyboards often insert, can hide an icon that matched before the space. Matches also stay in repository order, so an icon that merely has the typed letters inside a word can precede one whose name begins with them.

Icons should match when their name contains every typed word, in any order and regardless of extra whitespace. The closest matches should come first. A blank query should list every icon in its usual order.

The search in `loadAvatarIcons` is one `filter` over the icons that `buildAvatars` returns. It strips accents from the icon name and from `searchValue`, then checks that the name contains the query, ignoring case. The query is therefore a single literal string, and every space in it has to occur in the name at exactly that position.

That is too strict for text typed by hand. For an icon named "Red Cap", the query "red cap" matches, but "cap red" is not a substring of the name, so the icon disappears. The query "cafe " with a trailing space fails against "Café", because the stripped name "Cafe" has no space after the "e". A query made only of spaces is worse still: names rarely contain such a run, so the list usually shrinks to the "none" entry, although the user has typed nothing meaningful.

The second gap is order, since `filter` keeps the sequence it receives. Suppose the names arrive as "Bear", "Grey Armadillo", "Artist" and the query is "ar". All three contain those letters, so all three stay, with "Bear" first. The user who types "ar" most likely wants "Artist", and on a long list that icon may sit well below names that match only by accident.

I want to split the stripped query on whitespace and require every resulting word to occur somewhere in the stripped name. This keeps the substring rule for each word, so nothing found today is lost: a name that contains "red cap" as a whole also contains "red" and "cap". Requiring only some of the words would make longer queries return more icons, which is the opposite of what typing more should do. Merely trimming the query would fix the stray space but not the word order.

For the order I use three ranks in a small private enum, `MatchRank`. The best rank is for names in which every query word begins a word and at least one of them begins the name itself. Next come names in which every query word begins some word, and last come names in which at least one query word is found only inside a word. With "ar", "Artist" gets `NAME_START`, "Grey Armadillo" gets `WORD_START` and "Bear" gets `INSIDE_WORD`, so the result is "Artist", "Grey Armadillo", "Bear". With "cap red", "Red Cap" gets `NAME_START`, because "red" begins the name even though it is typed second.

A numeric score with weights would be more flexible, but it is harder to explain and to test, and nothing here calls for finer distinctions. An enum compares by declaration order, so sorting on it needs no extra comparator. `sortedBy` is stable, which matters: icons with the same rank keep the order in which `buildAvatars` delivers them, so the list does not shuffle among equally good matches.

To decide whether a query word begins a word of the name, I look at the character before each occurrence and accept the occurrence when it is at index 0 or when that character is neither a letter nor a digit. Splitting the name on whitespace would be simpler, but "man" would then not count as a word start in "Spider-Man". The check has to go through later occurrences as well. In "Bear Arm", the first "ar" is inside "Bear", and only the second one begins a word.

The blank query needs care because `all` and `any` behave differently on an empty list. With no query words, no word is missing, so every icon is kept. `all` is true and `any` is false, so every icon gets `WORD_START`, and the stable sort leaves the order untouched. The empty string gives today's list in today's order without a special branch. A query of only spaces now gives that same list. Empty pieces from leading or trailing whitespace must be dropped after the split, since an empty word would match at index 0 of every name and distort the rank.

Accents are stripped from the query before the split, so a piece that consists only of combining marks also vanishes rather than surviving as an empty word. I compute the query words once per emission, outside the loop over the icons. A repeated word such as "red red" simply asks the same question twice and finds "Red Cap", which seems harmless to me.

The signature of `loadAvatarIcons` does not change, so `AvatarIconLoader` and `HeadAvatarSource` keep calling it as they do now. They do receive the icons in a different order when a query is present. I assume nobody relies on the position of an icon during a search, but that still has to be checked. The "none" entry is still put ahead of the icons after the sort, so ranking cannot displace it. The header comment describes a plain substring match on the name, so it has to be rewritten.

A test should feed fixed names through the flows and compare the whole list. It should pin down that "cap red" finds "Red Cap", that "cafe " finds "Café", and that "ar" orders the three names above as described. It should also check that "" and "   " both return all icons in repository order, that a query with one word missing from the name drops the icon, and that two names of equal rank keep their relative order.

@@ -1,9 +1,10 @@
 /*
  * Produces the selectable icon list for one avatar editing step. loadAvatarIcons combines the
  * gender, sport and search query flows. Whenever any of them emits, buildAvatars loads matching
- * icons from the repository at BIG size. The icons are then filtered by an accent-insensitive,
- * case-insensitive substring match on their names. HEAD and JERSEY lists start with a "none" entry
- * built from a drawable. BACKGROUND and SUCCESS yield empty lists.
+ * icons from the repository at BIG size. The query is split into words, and an icon is kept when its
+ * name contains every word, ignoring accents and case. Icons whose name or words begin with the
+ * query words come before those that only contain them. HEAD and JERSEY lists start with a "none"
+ * entry built from a drawable. BACKGROUND and SUCCESS yield empty lists.
  */
 package app.avatar2
 
@@ -23,6 +24,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import java.text.Normalizer
+
+/**
+ * How closely an icon name matches the search query. Constants are declared from the best match to
+ * the weakest, and the icons are sorted in that order.
+ */
+private enum class MatchRank {
+    NAME_START,
+    WORD_START,
+    INSIDE_WORD
+}
 
 class LoadAvatarIcon(
     private val avatarRepository: AvatarRepository,
@@ -74,14 +85,50 @@
         Normalizer.normalize(sequence, Normalizer.Form.NFD)
             .replace(DIACRITICS_REGEX, "")
 
+    /**
+     * Splits the query into accent-free words. A blank query gives an empty list.
+     */
+    private fun splitQuery(query: String): List<String> =
+        stripAccents(query).split(WHITESPACE_REGEX).filter { word -> word.isNotEmpty() }
+
+    /**
+     * Returns null when the name lacks one of the query words. Without query words every name gets
+     * the same rank, so the icons keep their order.
+     */
+    private fun rankMatch(name: CharSequence, queryWords: List<String>): MatchRank? {
+        val plainName = stripAccents(name)
+        return when {
+            queryWords.any { word -> !plainName.contains(word, true) } -> null
+            !queryWords.all { word -> beginsWord(plainName, word) } -> MatchRank.INSIDE_WORD
+            queryWords.any { word -> plainName.startsWith(word, true) } -> MatchRank.NAME_START
+            else -> MatchRank.WORD_START
+        }
+    }
+
+    /**
+     * Checks every occurrence of queryWord, because a later one may begin a word when the first does
+     * not. For example, "ar" begins a word in "Bear Arm".
+     */
+    private fun beginsWord(plainName: String, queryWord: String): Boolean {
+        var index = plainName.indexOf(queryWord, 0, true)
+        while (index > 0 && plainName[index - 1].isLetterOrDigit()) {
+            index = plainName.indexOf(queryWord, index + 1, true)
+        }
+        return index >= 0
+    }
+
     fun loadAvatarIcons(
         editStep: AvatarCategory,
         headCategory: Flow<Gender?>,
         jerseyCategory: Flow<SportType?>,
         queryFlow: Flow<String>
     ): Flow<List<AvatarItem>> = combine(headCategory, jerseyCategory, queryFlow) { gender, sport, searchValue ->
+        val queryWords = splitQuery(searchValue)
+        // sortedBy is stable, so icons of equal rank stay in repository order.
         val icons = buildAvatars(gender, sport, editStep, AvatarSize.BIG)
-            .filter { icon -> stripAccents(icon.name).contains(stripAccents(searchValue), true) }
+            .mapNotNull { icon -> rankMatch(icon.name, queryWords)?.let { rank -> rank to icon } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, icon) -> icon }
         // The "none" entry is always first, ahead of the filtered icons, even when no icon matches
         // the query.
         when (editStep) {
@@ -97,5 +144,10 @@
          * Matches one or more characters from the Unicode Combining Diacritical Marks block.
          */
         private val DIACRITICS_REGEX = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE_REGEX = Regex("\\s+")
     }
 }
